Paging past the end of a small colony still sends it requests. When a colony has reported its total number of records and every one of them is already in the base data, we keep asking it for further rows each time a later page is wanted from the larger colonies. Those calls can bring nothing new. Please leave such colonies out of the load, going by the total they first reported, and make sure they no longer hold back the next sorted batch. Once all colonies are finished and merged, no further batch should be stored. Colonies without a reported total must behave as they do now.

The decision to fetch from a colony in getLoadTasks rests on one comparison: if newEndRecord is greater than tail.end, a LoadTask is created from tail.end + 1 to newEndRecord. Nothing there asks whether the colony has anything beyond tail.end. Yet the base set already knows in many cases, because checkTotalNumberOfRecords reads each colony's reported total to build the overall sum. The knowledge is used for the sum and then ignored for the loading.

Take colony A with a reported total of 30 and a base tail ending at 49, and colony B with a total of 200 and the same tail. If newEndRecord is 74 for both, the present condition holds twice and both get a task for 50 to 74. A's request cannot return a row, since its positions stop at 29. With the new condition A counts as fully loaded, because 49 + 1 is at least 30, and only B is asked. The same happens again for every later page, so the saving grows with the difference in size between the colonies.

Skipping the fetch alone would break the merge. In updateSortedData the batch size is the smallest delta between a colony's base tail and its last sorted position. If the sorted data ends at 49 and only B is loaded up to 74, A's delta is 0 and B's is 25, so sortSize becomes 0 and B's new rows are never merged. A colony with nothing more to deliver therefore must not limit the batch. With the new lines A only feeds the separate unsorted figure, and sortSize stays at B's 25.

That opens a second case. When every colony is fully loaded, nobody lowers sortSize and it would stay at Long.MAX_VALUE, which is no usable batch size. So I keep the largest number of positions any finished colony still has to sort, and use it when no live colony has set a limit. The largest is right here, not the smallest: no later load will come along to trigger a merge of what is left over, so the batch has to take everything.

The first batch needs the same rule. Suppose A has a total of 10 with a tail at 9, and B a total of 15 with a tail at 14. Today sortSize ends up as 10, whatever the map order. That was harmless while a later request would still create tasks, but now neither colony would get one, and B's positions 10 to 14 could be left unsorted. With the new lines both only raise unsorted, which ends at 15, and the batch covers all of it. If B had no total, B would set sortSize to 15 and A would not pull it down.

When all colonies are finished and merged, unsorted comes out as 0 and there is nothing to store, so updateSortedData returns early. I clamp a negative delta to 0, because a finished colony's recorded sorted position can run past its base tail once the others move on: a tail at 49 against a sorted position of 74 gives -25. The early return applies only when a sorted batch already exists. A first batch of size 0 still goes through as it does now, since a page with no rows probably still needs that batch for its output root.

I start unsorted at -1, in line with the class's use of -1 for an unknown total. It separates "no finished colony seen" from "finished colonies with nothing left". If no colony has base rows at all, sortSize keeps the value it has today and I do not alter that path.

For the total itself I move the existing loop into one helper that both the sum and the new check use. It returns the first value of 0 or more in start order, exactly the rule the sum follows. A different rule would let the loading disagree with the overall total. One consequence is deliberate: if rows are added to a colony after it first reports its count, they are not fetched for this page set. A total of 0 counts as known, as it already does for the sum.

I considered also shortening tasks so that they stop at the reported total. That would change the row ranges sent to colonies that still have data, and I don't need it: a tail that overshoots the total already counts as fully loaded. The load code that takes the task map calls updateSortedData with the result and probably tolerates a map lacking some colonies, because the method can already leave one out when its tail is far enough ahead. That still has to be checked where the map is consumed.

A test should pin down the A and B example through getLoadTasks, with one task for B and none for A, and then the sort after B's load, with a batch of 25. It should also cover the first batch with totals 10 and 15, the finished state where no new sorted record appears, and a colony without a total, which must keep its task and its hold on the batch size.

@@ -305,14 +305,7 @@
             //add up the total. If not, just bail. We don't have enough information to compute the correct
             //record totals.
             for (Map.Entry<String, RecordSet<BasicRecordRange>> entry : colonyToRange.entrySet()) {
-                int localTotal = -1;
-                // Ranges are read in start order, and the first one reporting a total of 0 or more
-                // gives that colony's value.
-                for (BasicRecordRange range : entry.getValue()) {
-                    localTotal = range.getRecordConfig().getTotalNumberOfRecords();
-                    if (localTotal >= 0)
-                        break;
-                }
+                int localTotal = getColonyTotal(entry.getKey());
                 if (localTotal < 0) {
                     if (cat.isVerboseEnabled())
                         cat.verbose("Colony "+entry.getKey()+" does not have TotalNumberOfRecords information, unable to derive total.");
@@ -323,6 +316,29 @@
                 newTotal += localTotal;
             }
             this.totalNumberOfRecords = newTotal;
+        }
+
+        /**
+         * Ranges are read in start order, and the first one reporting a total of 0 or more gives
+         * the colony's value. Returns -1 when no range reports one.
+         */
+        private int getColonyTotal(String colonyId) {
+            for (BasicRecordRange range : getRecordSet(colonyId)) {
+                int total = range.getRecordConfig().getTotalNumberOfRecords();
+                if (total >= 0)
+                    return total;
+            }
+            return -1;
+        }
+
+        /**
+         * True when the colony reported its total and the loaded ranges already reach it, so
+         * fetching more rows from it cannot bring anything new.
+         */
+        public boolean isFullyLoaded(String colonyId) {
+            BasicRecordRange tail = getRecordSet(colonyId).getTail();
+            int total = getColonyTotal(colonyId);
+            return tail != null && total >= 0 && tail.end + 1 >= total;
         }
 
         public Set<Map.Entry<String, RecordSet<BasicRecordRange>>> entrySet() {
@@ -478,7 +494,8 @@
                 continue;
             }
             
-            if (newEndRecord > tail.end) {
+            // A colony whose reported total is already loaded has no rows left to ask for.
+            if (newEndRecord > tail.end && !baseSet.isFullyLoaded(child.getColonyId())) {
                 taskMap.put(child.getColonyId(), new LoadTask(child.getColonyId(), tail.end + 1, newEndRecord));
             }
         }
@@ -502,8 +519,10 @@
         //get maximum sorted offset for each colony
         SortedRecordRange max = sortSet.getTail();
         // Starts at the largest long and is lowered to the smallest per-colony count of rows that
-        // are available but not yet sorted.
+        // are available but not yet sorted, among the colonies that may still deliver more.
         long sortSize = Long.MAX_VALUE;
+        // The largest such count among the fully loaded colonies; -1 means none was seen.
+        long unsorted = -1;
         Map<String, Long> colonyToStartNum = new HashMap<String, Long>();
 
         //compute next batch
@@ -511,6 +530,7 @@
         //  - everything up to the sorted offset has been merged and sorted
         //  - for sorted page cfg, same page size for each colony
         //  - next batch = min(max from each colony) - (max seen in sorted page cfg)
+        //  - fully loaded colonies do not limit the batch; if all are, it takes all that is left
         PLT_Paged_Data.SortedPageRecordCfg newCfg;
         // When a sorted batch exists, the next batch reuses its API name, order and output root,
         // and each colony continues right after its last sorted position.
@@ -526,9 +546,12 @@
                 if (baseMax != null) {
                     // Example: a child that ends at 49, with a base tail at 99, gives 50; another
                     // at 49, with a tail at 79, gives 30. sortSize becomes 30, which both colonies
-                    // can supply. Colonies with no base rows do not limit it.
+                    // can supply. Colonies with no base rows do not limit it, nor do fully loaded
+                    // ones, whose sorted position may even lie past their base tail.
                     long delta = baseMax.end - child.getEndRecord();
-                    if (delta < sortSize)
+                    if (baseSet.isFullyLoaded(child.getColonyId()))
+                        unsorted = Math.max(unsorted, Math.max(delta, 0));
+                    else if (delta < sortSize)
                         sortSize = delta;
                 }
             }
@@ -541,10 +564,21 @@
                 colonyToStartNum.put(entry.getKey(), 0L);
                 BasicRecordRange baseMax = entry.getValue().getTail();
                 // Example: base tails ending at 9 and 14 make sortSize 10, the rows 0 to 9 that
-                // every colony has loaded.
-                if (baseMax != null && baseMax.end < sortSize)
-                    sortSize = baseMax.end + 1;
-            }
+                // every colony has loaded. If the first colony is fully loaded, it becomes 15.
+                if (baseMax != null) {
+                    if (baseSet.isFullyLoaded(entry.getKey()))
+                        unsorted = Math.max(unsorted, baseMax.end + 1);
+                    else if (baseMax.end < sortSize)
+                        sortSize = baseMax.end + 1;
+                }
+            }
+        }
+
+        //only fully loaded colonies are left, so no later load would pick up a remainder
+        if (sortSize == Long.MAX_VALUE && unsorted >= 0) {
+            if (unsorted == 0 && max != null)//everything is sorted already
+                return;
+            sortSize = unsorted;
         }
 
         //update sorted data
